The conversation history screen keeps its database producer alive for a fixed 5000 ms after the last observer goes away, and nothing outside this ViewModel can change that. A screen that wants the query to stop immediately when it is hidden, or one that wants it kept warm longer across quick navigation, has no option for it. Please make the grace period configurable when the ViewModel is created. The existing way of creating it must behave exactly as it does today, and a negative period should be rejected when the ViewModel is created.

Today the constructor builds the whole pipeline in one go. It creates a query over ConversationHistoryModel, wraps it in a flow, and builds a LiveData whose producer is assigned through `liveData.m = new androidx.lifecycle.d_2(liveData, block, 5000L, scope, ...)`. The literal 5000L sits in the middle of that call, next to the producer block and the scope. The header comment describes a LiveData whose producer runs in a scope, so this value is probably the time the producer keeps running after observers leave before it is cancelled. The comment does not say anything about that number, and no caller can influence it.

The need is simple. Different hosts want different trade-offs between keeping the room query subscribed and releasing it. The value is baked in, so the only way to get a different period is to copy the whole construction. That is the awkwardness here.

I want a second constructor that takes the period in milliseconds. The existing single-argument constructor then delegates to it with a named default of 5000L. This keeps the one-argument signature intact. The provider map creates the ViewModel with `new ConversationViewModel(repository)`, and the fragment obtains it through `viewModels()`. Both keep compiling and keep getting a 5000 ms period. I expose the default as a public constant so a caller passing a custom value can refer to it. I also store the chosen period in a public final field, matching the existing public final `conversations` and `database` fields.

I considered other approaches and rejected them. A setter would have to run after the LiveData has already been wired with its period, so it would do nothing unless the LiveData were rebuilt. Making it a static mutable setting would affect every instance at once. A constructor argument is the only place where the value is known before `liveData.m` is assigned, so that is where it belongs.

For validation, a negative period makes no sense for a timeout. I reject it at once with an IllegalArgumentException that includes the offending value. The check runs before any field is assigned or any scope is created, so a bad argument does not leave a half-built ViewModel with a live job. Zero is allowed and means the producer is released as soon as the last observer goes. Very large values are allowed as well; that is the caller's choice.

Here is how two inputs compare. With the current lines, `new ConversationViewModel(repo)` produces a LiveData built with 5000L. Under the new lines the same call delegates with DEFAULT_STOP_TIMEOUT_MS, which is 5000L. The call passes exactly the same value into `d_2`, and `stopTimeoutMillis` reads 5000. With `new ConversationViewModel(repo, 0L)` the field is 0 and `d_2` receives 0L instead of 5000L. With `new ConversationViewModel(repo, -1L)` construction fails with "stopTimeoutMillis must not be negative: -1". No scope or LiveData is created in that case.

Nothing else in the file depends on the period. The StateFlow branch and `insert` stay exactly as they are. The header comment gets a sentence about the configurable period, so it does not go stale. The provider registration does not need to change for this. Wiring a custom value through it would be a separate decision.

A test should pin down three things. The one-argument constructor must report 5000 in `stopTimeoutMillis`. An explicit value must be stored as given. A negative value must throw before any observer could be attached. Where the test environment allows it, observing `conversations` with a period of zero should show the producer stopping right after removing the observer, while the default keeps it running for the grace period.

@@ -2,7 +2,9 @@
  * Exposes the stored conversation history as LiveData and queues new entries for storage. The
  * constructor turns a query over the whole ConversationHistoryModel table into a flow, then into a
  * LiveData whose producer runs in a scope on the main immediate dispatcher; insert hands this
- * ViewModel and the item to InsertItemAction in the ViewModel's own scope.
+ * ViewModel and the item to InsertItemAction in the ViewModel's own scope. The LiveData producer
+ * keeps running for a grace period after its last observer leaves; the period defaults to
+ * DEFAULT_STOP_TIMEOUT_MS and can be chosen through the two-argument constructor.
  */
 package app.history.sync;
 
@@ -28,9 +30,24 @@
 public final class ConversationViewModel extends ViewModel {
    public final androidx.lifecycle.i_2 conversations;
    public final ConversationRepository database;
+   // Grace period, in milliseconds, handed to the LiveData producer of conversations.
+   public final long stopTimeoutMillis;
+
+   // Grace period used when none is given, matching the period this ViewModel has always used.
+   public static final long DEFAULT_STOP_TIMEOUT_MS = 5000L;
 
    public ConversationViewModel(ConversationRepository repository) {
+      this(repository, DEFAULT_STOP_TIMEOUT_MS);
+   }
+
+   // stopTimeoutMillis is how long the conversations producer keeps running after the last
+   // observer leaves; 0 releases it at once. Negative values are rejected.
+   public ConversationViewModel(ConversationRepository repository, long stopTimeoutMillis) {
+      if (stopTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+      }
       this.database = repository;
+      this.stopTimeoutMillis = stopTimeoutMillis;
       BillingClientHolder dao = repository.dao;
       // No filter or ordering is applied, so observers receive every stored row; the tables array
       // names the one table the query reads.
@@ -47,7 +64,8 @@
       kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = j8.o_2.a.getImmediate();
       // A JobImpl with a null parent keeps this scope independent of any other job.
       kotlinx.coroutines.internal.ContextScope scope = e8.B_2.b(W4_2.c(mainDispatcher, emptyContext).j(job));
-      liveData.m = new androidx.lifecycle.d_2(liveData, block, 5000L, scope, new A0.d_2(17, liveData));
+      // The producer uses the grace period chosen at construction instead of a fixed value.
+      liveData.m = new androidx.lifecycle.d_2(liveData, block, this.stopTimeoutMillis, scope, new A0.d_2(17, liveData));
       // When the flow is a StateFlow its current value is pushed at once, through j or k depending
       // on m.a_2.a().b(), before any later emission.
       if ((Object)flow instanceof kotlinx.coroutines.flow.StateFlow) {
